Decimal axis settings are taken from the dataset whatever number they hold. A tick unit or gridline unit of zero or less, a negative auto range margin, a NaN or infinite value, or a lower bound that is not below the upper bound all reach the chart as they are, though no sensible axis can be drawn from them. Such values should be treated like cells that cannot be converted: print a warning and use the default. When the two bounds do not form a range, both should return to their defaults together. Usable values must read exactly as before.

The decimal getter has one idea of a bad cell: one that TypeUtilities cannot turn into a Double. A null cell, a missing column and a failed cast all end at the default, but once the coercion succeeds the number is returned with no further question. That leaves a gap between "is a double" and "is a double an axis can use", and the constants affected are the ones where the difference matters.

Take TICK_UNIT with a cell holding 0. The present code coerces it and returns 0.0, because the only test before the return is that the cell is not null. A tick step of zero never advances along the axis, so whatever lays out the ticks from it probably fails or produces nonsense. The declared default of 5.0 is available, and the same method already uses it for a null cell, so the sensible answer exists; it is just not chosen.

The bounds have a different problem. With LOWER_BOUND at 80 and UPPER_BOUND at 20, each getter returns its own cell, and each number is perfectly fine alone. Together they describe no range. The JFreeChart Range class refuses a lower value above the upper one, so the failure probably surfaces as an exception far away from the row that caused it. No check that looks at one constant at a time can catch this.

The values travel further than a single call. Axis fills its attribute map through getObject for each constant, and the designer's edit panel shows the auto range margin from that axis. If the bad number is stopped where the row is read, everything downstream gets a usable one. Checking at the chart instead would mean repeating the rule wherever an axis is built, away from the defaults it needs.

I want the rule to sit beside the default, since this enum already pairs each setting with what it falls back to. So a constant can name a limit as a third argument: not negative for AUTO_RANGE_MARGIN, positive for TICK_UNIT and GRID_UNIT. The two-argument constructor stays and supplies the finite limit, so the other constants keep their declarations, and a decimal constant added later gets the NaN and infinity check without its author having to remember it.

The alternative is a chain of comparisons against particular constants inside getDouble. It would be shorter today, but the default would then live in the constant list and the condition for using it somewhere else, and a new unit-like setting could easily miss the chain. I accept naming constants in the getter only for the two bounds, because their relation belongs to the pair and cannot be declared on either one.

The limit itself is small: a lowest value, whether that value is itself allowed, and a phrase for the warning. NaN and both infinities are rejected first, in every limit. NaN needs that explicit test for clarity, and positive infinity needs it for correctness, since it would pass any lower comparison. The finite limit then uses negative infinity as an exclusive lowest value, which every remaining number exceeds. Zero is allowed for the margin, because no padding around the data is a legitimate wish.

For the pair, I read both bounds with their own fallbacks applied and then require lower to be strictly below upper. Equal bounds are refused too, as a range of no length leaves nothing to scale against. When the test fails, the getter for either constant returns its own default, so callers see 0.0 and 100.0. Both getters make the same decision from the same two numbers, so they cannot end up with one stored bound and one default.

Falling back together matters more than it first seems. If only the lower bound were reset, a row with -20 as its upper bound and 10 as its lower would become 0 and -20, still inverted. Swapping the two numbers is another possibility, but it guesses at intent: a row with a lower bound of 150 and no upper bound would turn into 100 to 150, which nobody asked for. Returning to the declared pair follows the convention the getter already has for unusable cells.

The order of the checks settles the mixed cases. If the upper cell is NaN it first becomes 100.0, and only then is it compared. A lower bound of 30 is therefore kept, giving 30 to 100, while a lower bound of 120 fails against that 100.0 and both return to defaults. A row with both bounds absent compares 0.0 with 100.0, passes, and stays silent as it does now.

Reading a partner brings a side effect: the cast warning would be printed once when the bad bound is read for itself and again when the other bound looks at it. So the shared read takes a flag that silences warnings for the partner lookup. Each faulty cell is then reported by its own getter, under its own name. An inverted pair does give a message from each getter, which is right, since each of them is replacing a value.

The existing cast message keeps its wording, and the new ones follow the same pattern and go to the same stream. For the zero tick unit the new code returns 5.0 and prints that the value in AXIS.TICK_UNIT is not more than zero and that the default is used. For a tick unit of 2.5 the limit passes and 2.5 comes back, as today. For bounds of 80 and 20 the result changes from 80.0 and 20.0 to 0.0 and 100.0.

The visible cost is that a stored row with unusable numbers now loads with different ones, even if the axis happens to be set to auto range and may never look at its bounds. I prefer that to making the result of one getter depend on yet another setting. I also leave very small positive tick units alone: whether a step is too fine depends on the range and the drawing area, which a single row cannot settle, so any positive finite step is accepted.

Tests should pin the edges, not just the obvious failures. For both unit settings: zero, a negative number, NaN and infinity give 5.0, and a small positive number survives. For the margin: zero survives and a negative number gives 0.05. For the bounds: an ordered pair including negative numbers is untouched, equal and inverted pairs give 0.0 and 100.0 whichever getter is called first, and a lone lower bound of 150 gives the defaults. It is also worth checking getObject for one bound, since that is the route Axis takes.

@@ -4,7 +4,9 @@
  * fixes the constant's value type, and getObject uses that class to pick one of five typed
  * getters. Each getter looks up the column named by the constant itself, such as "TICK_UNIT", and
  * converts the cell through TypeUtilities. It falls back to the default when the cell is null, the
- * lookup throws ArrayIndexOutOfBoundsException, or conversion throws ClassCastException.
+ * lookup throws ArrayIndexOutOfBoundsException, or conversion throws ClassCastException. A decimal
+ * setting also falls back when its number is outside the constant's Limit, and LOWER_BOUND and
+ * UPPER_BOUND fall back together when the lower one is not below the upper one.
  */
 package com.garvozo.ignition.common.gui.chart;
 
@@ -36,12 +38,19 @@
 	 * Defaults written with the D suffix box to Double, so these constants are read with
 	 * getDouble.
 	 */
-	AUTO_RANGE_MARGIN("Auto Range Margin", 0.05D),
+	AUTO_RANGE_MARGIN("Auto Range Margin", 0.05D, Limit.NOT_NEGATIVE),
+	/**
+	 * The two bounds only make sense as a pair. Each may be any finite number, but getDouble
+	 * returns the defaults of both when the lower bound is not below the upper bound.
+	 */
 	LOWER_BOUND("Lower Bound", 0D),
 	UPPER_BOUND("Upper Bound", 100D),
 	AUTO_TICK_UNITS("Auto Tick Units", Boolean.TRUE),
-	TICK_UNIT("Tick Unit", 5D),
-	GRID_UNIT("Gridline Unit", 5D),
+	/**
+	 * Units are steps along the axis, so a step of zero or less can't be drawn.
+	 */
+	TICK_UNIT("Tick Unit", 5D, Limit.POSITIVE),
+	GRID_UNIT("Gridline Unit", 5D, Limit.POSITIVE),
 	/**
 	 * An empty string default still makes the type String.class, so these constants are read with
 	 * getString.
@@ -56,16 +65,52 @@
 	GRID_BAND_ALTERNATE_COLOR("Alternate Grid Band Color", SymbolAxis.DEFAULT_GRID_BAND_ALTERNATE_PAINT);
 	
 	/**
+	 * The numbers that a decimal attribute accepts from a dataset. NaN and the infinities are
+	 * refused by every limit.
+	 */
+	private enum Limit{
+		FINITE("a finite number", Double.NEGATIVE_INFINITY, false),
+		NOT_NEGATIVE("zero or more", 0D, true),
+		POSITIVE("more than zero", 0D, false);
+		
+		/**
+		 * Completes the warning "value [x] is not ...".
+		 */
+		String desc;
+		double lowest;
+		boolean lowestAllowed;
+		Limit(String desc, double lowest, boolean lowestAllowed){
+			this.desc = desc;
+			this.lowest = lowest;
+			this.lowestAllowed = lowestAllowed;
+		}
+		
+		boolean allows(double value){
+			if(Double.isNaN(value) || Double.isInfinite(value)) return false;
+			return lowestAllowed ? value >= lowest : value > lowest;
+		}
+	}
+	
+	/**
 	 * Set from def.getClass() in the constructor, so a null default would fail there, and a
 	 * default of any class outside the five handled ones makes getObject throw.
 	 */
 	Class type;
 	String desc;
 	Object def;
+	/**
+	 * Only consulted for constants whose type is Double.
+	 */
+	Limit limit;
 	AxisAttribute(String desc, Object def){
+		this(desc, def, Limit.FINITE);
+	}
+	
+	AxisAttribute(String desc, Object def, Limit limit){
 		this.desc = desc;
 		this.def = def;
 		this.type = def.getClass();
+		this.limit = limit;
 	}
 	
 	public Object getDefault(){
@@ -91,7 +136,8 @@
 	 */
 	public Object getObject(int row, Dataset ds){
 		// Picks the getter by the type fixed in the constructor; for example LOWER_BOUND has a
-		// Double default, so this returns getDouble's result boxed.
+		// Double default, so this returns getDouble's result boxed, with unusable numbers already
+		// replaced by the default.
 		if(type == Integer.class) return getInt(row, ds);
 		else if (type == Double.class) return getDouble(row, ds);
 		else if (type == Color.class) return getColor(row, ds);
@@ -155,19 +201,56 @@
 		return (String)def;		
 	}
 	
+	/**
+	 * Extracts a double from the given dataset. A number that the axis can't
+	 * use is replaced by the default, with a warning. The two bounds are
+	 * checked against each other, so that they are either both taken as read
+	 * or both replaced.
+	 * @param row - the row number to extract from
+	 * @param ds - The dataset that holds the attribute values
+	 */
 	public double getDouble(int row, Dataset ds){
 		if(type != Double.class) throw new IllegalArgumentException(
 			"Wrong type for AXIS." + this + ": " + type);
 		
-		Object value = null;
-		
-		try{
-			value = ds.getValueAt(row,this.toString());
-			if(value != null)  return ((Double)TypeUtilities.coerce(value, Double.class)).doubleValue();
-		}catch(ArrayIndexOutOfBoundsException aib){
-			// Attribute not found: use the default.
-		}catch(ClassCastException cce){
-			System.err.println("Warning in AXIS." + this + ": " + 
+		double value = readDouble(row, ds, true);
+		if(this != LOWER_BOUND && this != UPPER_BOUND) return value;
+		
+		// The opposite bound is read silently: its own getter reports what is wrong with its cell.
+		double lower = (this == LOWER_BOUND) ? value : LOWER_BOUND.readDouble(row, ds, false);
+		double upper = (this == UPPER_BOUND) ? value : UPPER_BOUND.readDouble(row, ds, false);
+		if(lower < upper) return value;
+		
+		// Both getters compare the same two numbers, so both end up here for the same row.
+		System.err.println("Warning in AXIS." + this + ": " +
+				"lower bound [" + lower + "] is not below upper bound [" + upper + "]. Using default.");
+		return ((Double)def).doubleValue();
+	}
+	
+	/**
+	 * Reads this constant's own cell and applies its limit, without regard to
+	 * any other attribute.
+	 * @param row - the row number to extract from
+	 * @param ds - The dataset that holds the attribute values
+	 * @param warn - whether to print a warning when the cell is unusable
+	 */
+	private double readDouble(int row, Dataset ds, boolean warn){
+		
+		Object value = null;
+		
+		try{
+			value = ds.getValueAt(row,this.toString());
+			if(value != null){
+				double number = ((Double)TypeUtilities.coerce(value, Double.class)).doubleValue();
+				if(limit.allows(number)) return number;
+				
+				if(warn) System.err.println("Warning in AXIS." + this + ": " +
+						"value [" + value + "] is not " + limit.desc + ". Using default.");
+			}
+		}catch(ArrayIndexOutOfBoundsException aib){
+			// Attribute not found: use the default.
+		}catch(ClassCastException cce){
+			if(warn) System.err.println("Warning in AXIS." + this + ": " +
 					"unable to cast value [" + value + "] to a double. Using default.");
 		}
 
